The overlay tests stop short of the cases that break most easily when overlays come and go. The splash overlay is never shown again after it is hidden. The splash activity is only checked once the full delay has passed, so a finish that came early would still pass. The edit text overlay built after a hide is only checked for being a different layout: nobody checks its text, its length limit or its reports to native. Extend the tests to cover showing each overlay again, the exact splash timing, and that a single overlay sits above the main view.

Each overlay test counts the children of m_FrameLayout and reads the overlay at index 1, but not in the same way. The splash test asserts a count of two before it casts getChildAt(1). The edit text test reads getChildAt(1) with no count check at all, both when it first grabs the layout and when it checks the second show with assertSame. If a show ever stacked a second overlay, or an earlier overlay were not removed, those reads would still find something at index 1 and the test would go on. That leaves the edit text test weaker than the splash test for no clear reason.

I want one small private helper that asserts exactly two children and returns the child at index 1 as a ViewGroup. Each place that grabs an overlay then also checks that it is the only one. The splash test already does this with its own assertEquals before the cast. I leave that first block alone and use the helper only in the new code and in the edit text test, where the count check is missing. The helper adds a check and drops none. The cast to LinearLayout for the splash stays a cast, just applied to the helper's result.

The splash overlay test ends after hideSplash, with one child left. A show after a hide is the path a game takes when it brings the splash back, for example on resume. A bug there would show up as an empty layout or a missing drawable, and nothing covers it now. So after the existing hide I show it again, idle, take the overlay through the helper, and check that it still has two children with a drawable in the first ImageView. Then I hide once more and expect one child. I deliberately do not assert whether the second splash is the same LinearLayout or a new one. The file only tells me that createSplash builds it before it is shown, and pinning identity would tie the test to a detail it does not need.

The splash activity test idles for the full SHOW_MILLIS in one step and then checks isFinishing. That proves the activity finishes by then, but not that it waits. A finish posted with no delay, or with a shorter one, would pass just as well. The looper is paused and setup does not move its clock, so the delayed finish is due exactly SHOW_MILLIS after setup. I split the idle into two steps. I idle for SHOW_MILLIS minus one and assert the activity is not finishing, then idle one more millisecond and assert it is. For a SHOW_MILLIS of, say, 2000, the old test only looked at 2000 ms. The new one also requires that the activity is still up at 1999 ms. I rewrite the comment above the call so it describes both steps. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

The edit text test checks the overlay built after a hide only with assertNotSame. That overlay could come up empty, keep the old text, or lose its length filter, and the test would still pass. The earlier part of the test shows how a show reports to native: showing "abc" produced native_updateEditText(abc, 3), and appending "defgh" under a limit of 5 produced native_updateEditText(abcde, 5). The new show passes "new" with the same limit of 5, so the same rules should give native_updateEditText(new, 3) on show. Appending "xyz" should then be cut to "newxy" and report native_updateEditText(newxy, 5).

So the new overlay gets the same treatment as the first one. I read it through the helper, assert it differs from the old layout, check that its EditText holds "new", append "xyz", and compare the whole NativeCalls list. The expected list is the two earlier entries followed by the two new ones. Checking the whole list keeps the existing guarantee that "other" never reached native, and adds that nothing else sneaks in between. I end by hiding this overlay too and expecting one child, so the test leaves the frame as it found it.

In the middle of the edit text test, the first read of the layout and the assertSame after the second show both go through the helper. The assertSame keeps its meaning: the same layout is still the only overlay. It also gains the count check, so a second show that stacked a new layout on top of the old one would now fail even if index 1 happened to hold the old layout.

What I leave alone: I do not test appending to the old EditText after it is hidden. Whether its watcher still reports is not something this file establishes, and a test that guessed at it would only pin an accident. I also do not test a hide with nothing shown, for the same reason. I add no import, since ViewGroup, EditText, LinearLayout, ImageView and Duration are all imported already.

The header comment still holds: overlays appear at index 1, and tests idle before counting children. The class Javadoc still describes what is covered. The only new name is the private helper, which nothing outside this test class can depend on.

@@ -47,6 +47,15 @@
 		main.hideSplash();
 		idle();
 		assertEquals(1, main.m_FrameLayout.getChildCount());
+		// Showing it again after hiding puts the splash back on top with its assets.
+		main.showSplash();
+		idle();
+		LinearLayout again = (LinearLayout) overlay();
+		assertEquals(2, again.getChildCount());
+		assertTrue(((ImageView) again.getChildAt(0)).getDrawable() != null);
+		main.hideSplash();
+		idle();
+		assertEquals(1, main.m_FrameLayout.getChildCount());
 	}
 
 	@Test
@@ -55,8 +64,11 @@
 		View content = ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content.getBackground() != null);
 		assertFalse(splash.get().isFinishing());
-		// idleFor advances the paused looper clock by SHOW_MILLIS, so the delayed finish runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS));
+		// idleFor advances the paused looper clock. One millisecond short of SHOW_MILLIS the splash
+		// is still up; the last millisecond runs the delayed finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS - 1));
+		assertFalse(splash.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.get().isFinishing());
 	}
 
@@ -68,12 +80,12 @@
 		// text change reports the text and its length to native.
 		main.s3eShowEditText("abc", 5, 10, 20, -1, 30, 0xFF000000);
 		idle();
-		ViewGroup layout = (ViewGroup) main.m_FrameLayout.getChildAt(1);
+		ViewGroup layout = overlay();
 		EditText edit = (EditText) layout.getChildAt(0);
 		assertEquals("abc", edit.getText().toString());
 		main.s3eShowEditText("other", 5, 0, 0, -1, 30, 0);
 		idle();
-		assertSame(layout, main.m_FrameLayout.getChildAt(1));
+		assertSame(layout, overlay());
 		edit.append("defgh"); // the length filter keeps five characters
 		assertEquals("[native_updateEditText(abc, 3), native_updateEditText(abcde, 5)]", NativeCalls.get().toString());
 		main.s3eHideEditText();
@@ -81,6 +93,22 @@
 		assertEquals(1, main.m_FrameLayout.getChildCount());
 		main.s3eShowEditText("new", 5, 0, 0, -1, 30, 0);
 		idle();
-		assertNotSame(layout, main.m_FrameLayout.getChildAt(1));
+		ViewGroup fresh = overlay();
+		assertNotSame(layout, fresh);
+		// The new layout starts from the new text, reports it, and keeps the five character limit.
+		EditText freshEdit = (EditText) fresh.getChildAt(0);
+		assertEquals("new", freshEdit.getText().toString());
+		freshEdit.append("xyz");
+		assertEquals("[native_updateEditText(abc, 3), native_updateEditText(abcde, 5), "
+				+ "native_updateEditText(new, 3), native_updateEditText(newxy, 5)]", NativeCalls.get().toString());
+		main.s3eHideEditText();
+		idle();
+		assertEquals(1, main.m_FrameLayout.getChildCount());
+	}
+
+	/** Asserts that exactly one overlay sits above the main view and returns it. */
+	private ViewGroup overlay() {
+		assertEquals(2, main.m_FrameLayout.getChildCount());
+		return (ViewGroup) main.m_FrameLayout.getChildAt(1);
 	}
 }
